Giving the image view a new picture always forces a fresh layout pass, even when the picture has the same proportions as the last one. That is wasted work when images are swapped often over a playing video. Only a change of proportions should make the view ask for layout itself.

Both setImageBitmap and setImageDrawable recompute mRatio and then call requestLayout() without looking at whether the value moved. A layout request climbs to the root and makes the parents measure again, so it costs far more than the division before it. VideoPreviewPlayer holds one of these views as waterImageRightBottom, and a watermark over a video is probably swapped for pictures of one shape, which is where the repeated passes hurt. The framework's setImageBitmap probably also goes through setImageDrawable on the same object, so one bitmap can ask twice.

The request this class adds exists only because mRatio feeds its sizing, so it is needed only when mRatio changes. Comparing width and height instead would ask again for a larger picture of the same shape, and that case already belongs to ImageView, which requests layout itself when the intrinsic size of its drawable changes. Both super calls stay first, so that behaviour is kept. I put the comparison in one private method that both setters share, so the two paths cannot drift apart.

Take a view whose mRatio is 2.0 and hand it another 400x200 bitmap. Today it stores 2.0 again and requests a layout; with the check it finds 2.0 equal to 2.0 and returns. A 300x300 bitmap gives 1.0, which differs, so the value is stored and layout is requested as now. An exact float comparison is safe because the same two integers always give the same quotient. If two equal shapes ever round differently, the only cost is the layout that happens today.

A bitmap scaled for density may give a drawable whose rounded size has a slightly different ratio from the raw pixels. The value then moves between the two and layout is still requested, which is no worse than now, and the bitmap's ratio still wins because it is applied last. The guards for a null bitmap and for unknown intrinsic sizes stay in the setters. A test should lay the view out, set a second image of equal size and check that isLayoutRequested() stays false, then set one of another shape and check that it becomes true.

@@ -57,9 +57,7 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         if (bm != null) {
-            // The ratio is width over height, so a 400x200 bitmap gives 2.0.
-            mRatio = 1.0f * bm.getWidth() / bm.getHeight();
-            requestLayout();
+            updateRatio(bm.getWidth(), bm.getHeight());
         }
     }
 
@@ -69,7 +67,19 @@
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             // A drawable with no intrinsic size reports -1 on that side, so the ratio is only taken
             // when both sides are known.
-            mRatio = 1.0f * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+            updateRatio(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Stores the ratio of a new image and asks for a layout only when it differs from the current one.
+     * A new size at the same ratio is left to ImageView, which requests its own layout for that.
+     */
+    private void updateRatio(int width, int height) {
+        // The ratio is width over height, so a 400x200 image gives 2.0.
+        float ratio = 1.0f * width / height;
+        if (ratio != mRatio) {
+            mRatio = ratio;
             requestLayout();
         }
     }
